The tip screen fails when it meets an amount or a currency it cannot read. Currency text that does not parse as a number throws while the submit button's state is worked out, and a missing or unknown currency code throws while the symbol is looked up. Amounts typed with a decimal comma are also lost for the comparison with the saved tip, so an unchanged tip can look changed. Unreadable text should simply keep the button disabled, an unresolvable currency should show the amount without a symbol and with the cursor at its end, and locale-formatted amounts should compare correctly.

The currency side of this screen depends on two inputs that it does not control, which are the text in the field and the currency code. Today both are read as if they were always good. A bad value then surfaces as an exception from the Java library instead of as a disabled button or a plainer display. I want each of these failures to end in a state that the passenger can still type in.

The first failure is in isTipChanged. Its CURRENCY branch passes currencyAmountText to NumberFormat.getInstance().parse, and that overload throws ParseException when the text does not begin with a number. The safe call after parse only covers a null return, so it gives no protection here. The PERCENTAGE branch next to it uses toIntOrNull, which turns bad text into null, so the two types treat the same kind of mistake differently.

The second failure is in getCurrencySymbol. It hands the result of getCurrencyCode directly to Currency.getInstance. A null code gives a NullPointerException, and a code that the platform does not know gives an IllegalArgumentException. The function is declared to return String?, so null is already a legitimate answer, but neither of these cases ever reaches it. Failing to find one decorative character should not prevent the passenger from entering an amount.

The third problem is quieter. updateAmountValue stores amount with toDoubleOrNull, which only understands a dot as the decimal separator, while isTipChanged reads the same text with the device locale. On a German device with a saved currency tip of 12.5, the text "12,5" stores null in amount. The comparison with savedAmount then fails, and the unchanged tip goes on to validation as if it were a new one. If the amount is in range, the button is probably enabled for a tip that is already saved.

For the parsing I add one small private function, parseCurrencyAmount, which catches ParseException and returns null. I considered using ParsePosition and requiring the whole text to be consumed, which would also reject trailing characters. That would be stricter than today, and half-typed text such as "12." might stop counting as valid. I only want to change the result where the present code throws, so the lenient reading stays.

In isTipChanged I do not just forward the null to the validator. Null is what isAmountValid receives today when there is no text at all, and I leave that case to the validator. Text that is present but unreadable is a different case, and the button must be off for it whatever the validator thinks of null. An explicit isUnreadable check guarantees that without an assumption about RangeValidator. For example, with a saved currency tip of 5.0 and the text "", the present getter throws ParseException, while the new one returns false. With the text "7", both versions pass 7.0 to the validator.

For the symbol, a null code returns null early and IllegalArgumentException is caught around the Currency lookup alone. Keeping the try that narrow means an unrelated failure inside getCurrencyCode is not swallowed. I also considered falling back to the configured currency when the first code is unknown, but that could put the wrong symbol next to a booking's amount, which is worse than showing none. The null becomes an empty text in computeTipTypeDisplay. The handler for typed text strips that same text from the input with replace, and replacing an empty string with an empty string leaves the input as it was.

An empty symbol has a consequence in displayTip. The cursor for currency is placed at text.length - 1, which assumes that exactly one symbol character ends the text. Without a symbol, "12" would put the cursor at 1, between the two digits, and an empty text would ask for TextRange(-1), which Compose rejects as negative. Fixing the lookup alone would therefore replace one failure with another, so the cursor position has to change at the same time.

The new position is the length of the text after removeSuffix with the current symbol. For "12€" that gives 2, the same as today. For "12" without a symbol it gives 2, the end of the text, and for an empty text it gives 0. It cannot go negative, even if the symbol were to change between formatting the text and placing the cursor. Percentage keeps its cursor at the end of the text.

For the stored amount I keep toDoubleOrNull as the first reading and use parseCurrencyAmount only when it returns null. The order matters, because the amount of a loaded tip is turned into text with a dot, such as "5.0", and a German NumberFormat would treat that dot as a grouping separator and read 50. With this order "5.0" still gives 5.0, while "12,5" on a German device gives 12.5 instead of null and matches the saved amount. Text that neither reading understands still leaves amount null, as it does now.

Tests should cover each of these cases with a fixed default locale. Unreadable currency text should make isTipChanged false without an exception, even when the validator mock accepts null. A null code and an unknown code such as "ABCD" should both show the plain amount with the cursor at its end, and a euro amount should keep the cursor before the symbol. Under Locale.GERMANY, a saved 12.5 that is typed again as "12,5" should leave the button disabled, and "12,6" should still reach the validator.

One thing still has to be checked. numberFormatter receives the same currency code as the symbol lookup, so its behaviour for a null or unknown code decides whether such a currency gets all the way through the screen. Its parameter accepts the nullable code as it stands, so null is probably expected there, but an unknown code deserves a test with the real formatter. Nothing that callers use changes its name or signature, and readable amounts in a known currency are displayed as before.

@@ -6,6 +6,9 @@
  * Each type keeps its own text, but both share amount, which isTipChanged compares with the saved
  * values to decide whether the submit button is enabled. Subclasses supply titles and the currency
  * name and override the open hooks for pickers, feedback and tracking.
+ *
+ * Currency text that cannot be read as a number only keeps the button disabled, and a currency
+ * that cannot be resolved only leaves out the symbol; neither stops the passenger from typing.
  */
 package app.tips.settip
 
@@ -36,6 +39,7 @@
 import text.TextFormatter
 import validation.RangeValidator
 import java.text.NumberFormat
+import java.text.ParseException
 import java.util.Currency
 
 abstract class SetTipViewModel(
@@ -176,13 +180,15 @@
     suspend fun displayTip(value: String?) {
         val text = formatDisplay(value ?: "")
         // For currency the symbol is a suffix, so the cursor goes before it: "12€" gives selection
-        // 2. For percentage the prefix comes first and the cursor goes to the end.
-        tipInputState.value =
+        // 2. When no symbol could be resolved, "12" also gives 2, the end of the text. For
+        // percentage the prefix comes first and the cursor goes to the end.
+        val cursor =
             if (tipType == TipType.CURRENCY) {
-                TextFieldValue(text = text, selection = TextRange(text.length - 1))
+                text.removeSuffix(computeTipTypeDisplay(tipType)).length
             } else {
-                TextFieldValue(text = text, selection = TextRange(text.length))
-            }
+                text.length
+            }
+        tipInputState.value = TextFieldValue(text = text, selection = TextRange(cursor))
     }
 
     /**
@@ -216,10 +222,32 @@
 
     /**
      * A symbol longer than one character is cut to its last character, so "US$" shows as "$".
-     */
-    private suspend fun getCurrencySymbol(): String? =
-        Currency.getInstance(getCurrencyCode()).symbol
-            ?.let { if (it.length > 1) it[it.lastIndex].toString() else it }
+     * Null means that there is no currency code or that the platform does not know it;
+     * computeTipTypeDisplay then gives an empty text and the amount is shown without a symbol.
+     */
+    private suspend fun getCurrencySymbol(): String? {
+        val code = getCurrencyCode() ?: return null
+        val symbol = try {
+            Currency.getInstance(code).symbol
+        } catch (e: IllegalArgumentException) {
+            // Another currency's symbol would mislead the passenger, so none is shown.
+            null
+        }
+        return symbol?.let { if (it.length > 1) it[it.lastIndex].toString() else it }
+    }
+
+    /**
+     * Reads currency text with the default locale's NumberFormat, so the decimal separator follows
+     * the device locale. Text that does not begin with a number, such as an empty text, gives
+     * null.
+     */
+    private fun parseCurrencyAmount(text: String): Double? {
+        return try {
+            NumberFormat.getInstance().parse(text)?.toDouble()
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     internal val isTipChanged: Boolean
         get() {
@@ -234,9 +262,14 @@
             if (args) return false
 
             return when (name) {
-                // Currency text is parsed with the default locale's NumberFormat, so the decimal
-                // separator follows the device locale.
-                TipType.CURRENCY -> percentageValidator.isAmountValid(currencyAmountText?.let { NumberFormat.getInstance().parse(it)?.toDouble() })
+                // Missing currency text is handed to the validator as null. Text that is present
+                // but cannot be read is never valid, whatever the validator makes of null.
+                TipType.CURRENCY -> {
+                    val text = currencyAmountText
+                    val parsedAmount = text?.let { parseCurrencyAmount(it) }
+                    val isUnreadable = text != null && parsedAmount == null
+                    !isUnreadable && percentageValidator.isAmountValid(parsedAmount)
+                }
                 // Percentage text that is not a whole number parses to null and is handed to the
                 // validator as null.
                 TipType.PERCENTAGE -> percentageValidator.isCountValid(percentageText?.toIntOrNull())
@@ -271,7 +304,10 @@
 
         result?.let {
             currencyAmountText = it
-            amount = it.toDoubleOrNull()
+            // A loaded amount is passed in with a dot, such as "5.0", so the plain reading comes
+            // first. The locale's reading covers text such as "12,5", which would otherwise be
+            // stored as null and never match the saved amount.
+            amount = it.toDoubleOrNull() ?: parseCurrencyAmount(it)
             displayTip(currencyAmountText)
         }
         return currencyAmountText
